A log table page does not always show what was last set for it. If the placeholder of an empty table is hidden, it comes back as soon as the page is bound again, or bound for the first time. A new bottom padding value does not reach pages that are already bound. After a full data refresh, an update meant for one page can land on a view that now shows another. Pages should keep a hidden placeholder hidden until it is shown again, follow padding changes immediately, and never receive another page's updates. Existing callers must keep working unchanged.

The adapter keeps page state by position and hands it to a view when the page is bound. Three parts of that scheme leak. The placeholder request is never recorded, the padding value is read only during a bind, and the entries in `vhs` can outlive the binding they describe. All three have the same visible effect, namely that a page shows something other than what was last set for it, so I treat them as one piece of work.

The placeholder comes first. `setPlaceholder` looks up the row in `vhs` and, if there is one, calls `setPlaceholderVisible(visible)` on it. If there is no row, nothing remembers the request. `onBindViewHolder` then decides alone, with `items.get(position).adapter.itemCount == 0`. A caller's decision to hide the placeholder of an empty table therefore lasts only as long as the current binding.

This matters for a caller I know of. `FamilyEarningsRecordsActivity` sets a subtitle message and hides the placeholder with `setPlaceholder(index, false)`, probably when a load fails or is still running. Suppose page 2 has an empty table and is not bound when that call arrives. Under the present lines the call has no effect, and the later bind evaluates `0 == 0` and shows the placeholder next to the message. With the request recorded as `false`, the same bind yields `false` and the placeholder stays hidden.

I do not want the recorded request to replace the item count entirely. If a caller shows the placeholder and the table later gains rows without another call, a remembered `true` would cover real rows on the next bind, whereas the present code hides the placeholder there. So the rule for a bind is that the table must be empty and the last request must not be a hide. A page without any request has no entry, `get` returns null, and `null != false` is true, so an untouched empty table shows its placeholder as it does today.

The rule has one consequence that callers can notice. If the placeholder was hidden while the table had rows and the table is then emptied, a rebind no longer brings the placeholder back by itself. That matches what a page that stays bound already does, because nothing in these lines reacts to the table's contents between binds. The same activity also calls `setPlaceholder(index, isEmpty)`, so an empty result explicitly requests the placeholder again.

Next is the padding. `variant` is a plain property whose value is passed to `setBottomPadding` during a bind. If it changes from 0 to 48 while pages 0 and 1 are bound, both keep 0 until something rebinds them, while page 2, bound afterwards, gets 48. Neighbouring pages then differ for no reason that a user can understand. A setter that walks the bound rows and passes on the new value gives all three pages 48. Assignment stays the way to change it, so any code that writes `variant` compiles as before.

In that setter I also ask the pager for a new layout when the current page is among the bound rows, because a different padding can change the height of that page. Other bound pages do not need this from the pager while they are off screen. Calling `notifyDataSetChanged` from the setter would also deliver the value, but it would rebind every page in order to change one number, and it would trigger exactly the situation that makes `vhs` unreliable.

That situation is the third problem. `onViewRecycled` asks the holder for `bindingAdapterPosition` and removes the `vhs` entry only if the answer is not negative. The present comment says that a negative position means there is no entry to remove, but that is wrong. After a full data change, RecyclerView marks its holders invalid, and an invalid holder reports `NO_POSITION`, which is -1. The entry from the earlier bind is still there, and the method skips it.

Here is a concrete sequence. Holder A shows page 0 and holder B shows page 1, so `vhs` has entries 0 and 1. A full refresh recycles both holders with position -1, and both entries stay. If B is then taken from the pool for page 0, entry 0 is overwritten with a new row, but entry 1 still wraps B's view. A `setSubtitle(1, "x")` before page 1 is bound again therefore writes "x" into the view that shows page 0.

The cure is to stop asking the holder where it was. I record which `LogTableViewHolder` each holder currently owns, and on recycling I take that row and look it up in `vhs` by value. In the sequence above, B gives up its row and entry 1 disappears with it, so the later `setSubtitle(1, "x")` finds no view to write to. `SparseArray.indexOfValue` compares by reference, which is what I want here, since every bind creates a fresh row object. The search is linear, but only over the few pages that are bound at one time.

Looking up by row instead of by position also covers an overlap. During an item change, a second holder can be bound to a position before the first one is recycled. Removing by position would then delete the newer holder's entry, and later updates would miss the visible page. With the lookup by row, the old holder's row is no longer in `vhs`, `indexOfValue` returns a negative index, and the newer entry survives.

A holder can also be bound again without being recycled in between, so `onBindViewHolder` has to release the previous row before it stores the new one. For a rebind at the same position this only replaces the entry, and for a different position it clears the old one. A holder that has never been bound owns no row, so the release returns immediately. Because both paths share one helper, the two collections stay in step.

I considered folding the separate arrays into a single state object per page. That would be tidier, but `vhs` is a public property, as the others probably are too, and `PositionAction` holds a reference to this adapter, so I leave the existing properties as they are. The two new collections are private because nobody outside needs them. The class comment and the comment on `vhs` also need to state the actual lifetime of an entry.

Tests should pin down each part separately. Hiding the placeholder of an unbound empty page and then binding it must leave it hidden, while an untouched empty page must show it and a page with rows must not, whatever was requested earlier. Assigning `variant` must reach every bound row without a rebind. For the bookkeeping, a test should recycle a holder that reports no position and check that `vhs` has lost its entry, then bind two holders to one position, recycle the older one, and check that the newer entry is still there.

@@ -11,6 +11,9 @@
 
 /**
  * ViewPager adapter for log tables, one page per table.
+ *
+ * State set for a page is recorded under its position. A page that is bound at that moment is
+ * updated at once; any other page picks the recorded state up when it is bound.
  */
 class CardPagerAdapter(
     pager: ViewPager2,
@@ -24,7 +27,8 @@
     @JvmField val onPrimaryClick: (Any?) -> Any? = onPrimaryClick
     @JvmField val onSecondaryClick: (Any?) -> Any? = onSecondaryClick
     /**
-     * Holds only currently bound rows; entries are removed when their view is recycled in y.
+     * Holds only currently bound rows, keyed by adapter position; an entry is removed when its
+     * view is recycled or bound again, see [releaseRow].
      */
     val vhs: SparseArray<LogTableViewHolder> =
         SparseArray()
@@ -34,7 +38,33 @@
         SparseArray()
     val activated: SparseArray<Boolean> =
         SparseArray()
+    /**
+     * Placeholder visibility last requested through [setPlaceholder]; positions without a
+     * request have no entry.
+     */
+    private val placeholders: SparseArray<Boolean> =
+        SparseArray()
+    /**
+     * The row each bound holder owns. It lets a holder give up its entry in [vhs] even when the
+     * holder no longer knows its position.
+     */
+    private val boundRows: MutableMap<ViewHolder, LogTableViewHolder> =
+        HashMap()
+    /**
+     * Bottom padding value shared by all pages. Bound pages take a new value at once, the others
+     * when they are bound.
+     */
     var variant = 0
+        set(value) {
+            field = value
+            for (index in 0 until vhs.size()) {
+                vhs.valueAt(index).setBottomPadding(value)
+                // The padding can change the height of the current page.
+                if (vhs.keyAt(index) == pager.getCurrentItem()) {
+                    pager.requestLayout()
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -69,9 +99,11 @@
     }
 
     /**
-     * Shows/hides placeholder for an item
+     * Shows/hides placeholder for an item. A hidden placeholder stays hidden when the item is
+     * bound again, until it is shown through this method.
      */
     fun setPlaceholder(position: Int, visible: Boolean) {
+        placeholders.put(position, visible)
         val vh: LogTableViewHolder? = vhs.get(position)
         if (vh != null) {
             vh.setPlaceholderVisible(visible)
@@ -112,6 +144,9 @@
         // Every view is inflated as ListItemViewHolder in onCreateViewHolder, so this cast holds for holders from
         // this adapter.
         val view: View = (holder as ListItemViewHolder).itemView
+        // A holder can be bound again without being recycled in between, so it may still own the
+        // row of its previous bind.
+        releaseRow(holder)
         val vh: LogTableViewHolder = LogTableViewHolder(
             view, items.get(position), PositionAction(this, position, 0),
             PositionAction(this, position, 1)
@@ -120,23 +155,46 @@
         // Keyed by adapter position, so later setChecked, setSubtitle and setHighlighted calls
         // reach this row while it stays bound.
         vhs.put(position, vh) // Store the ViewHolder
+        boundRows.put(holder, vh)
         vh.setBottomPadding(variant)
         // The arrays hold no entry for untouched positions, so get returns null; comparing with
         // true turns that into false.
         vh.setFooterVisible(activated.get(position) == true)
         vh.setMessage(highlights.get(position))
         vh.setHeaderVisible(selected.get(position) == true)
-        // Shows the placeholder only when the table's adapter is empty; a non-empty table
-        // hides any placeholder left on a reused view.
-        vh.setPlaceholderVisible(items.get(position).adapter.itemCount == 0) // Display placeholder if
-        // needed
+        // Always set, so that a placeholder left on a reused view is hidden when this page does
+        // not want one.
+        vh.setPlaceholderVisible(wantsPlaceholder(position))
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        val position: Int = (holder as ListItemViewHolder).bindingAdapterPosition
-        // A negative position means the holder no longer has one, so there is no entry to remove.
-        if (position >= 0) {
-            vhs.remove(position)
-        }
+        // The holder is not asked for its position: after a full data change it no longer has one,
+        // although its row is still stored.
+        releaseRow(holder)
+    }
+
+    /**
+     * Drops the row owned by a holder, so later updates for its page no longer reach the view
+     */
+    private fun releaseRow(holder: ViewHolder) {
+        val vh: LogTableViewHolder = boundRows.remove(holder) ?: return
+        // Searched by reference: if another holder has been bound to the same position since, its
+        // row is a different object and stays.
+        val index: Int = vhs.indexOfValue(vh)
+        if (index >= 0) {
+            vhs.removeAt(index)
+        }
+    }
+
+    /**
+     * Tells whether a page shows its placeholder when it is bound
+     */
+    private fun wantsPlaceholder(position: Int): Boolean {
+        // Rows always win over the placeholder, even if it was requested before they arrived.
+        if (items.get(position).adapter.itemCount != 0) {
+            return false
+        }
+        // Without a request get returns null, and an empty table shows its placeholder.
+        return placeholders.get(position) != false
     }
 }
